IconButton can measure itself larger than the space its parent gives it. It sizes both axes from the larger of the two, so a limit or fixed size on the tighter axis is ignored and the circle overflows or gets clipped. The button should always be the largest square it wants that still fits both axes, even below the 48dp minimum when there is less room. Two unequal fixed sizes should therefore give the smaller square. Sizes that already fit must not change. If a parent lays the button out at non-square bounds anyway, its corners should be rounded to the shorter side.

The measuring code treats the two axes separately and then joins them with maxOf. Each axis first becomes an EXACTLY spec: AT_MOST is reduced to the smaller of the limit and the desired size, UNSPECIFIED takes the desired size, and EXACTLY passes through. The larger of the two specs is then handed to super.onMeasure for both width and height.

The flaw is in that last step. The AT_MOST branch respects the limit of its own axis, and its comment even says that the parent's limit wins. However, maxOf throws the smaller result away, so a limit only holds if the other axis happens to produce a size that is no larger. The square is therefore governed by the roomier axis, although a square can only fit if the tighter axis governs it.

Take a desired size of 48 on both axes, with width AT_MOST 40 and height AT_MOST 500. Today the width becomes EXACTLY 40 and the height EXACTLY 48, maxOf picks 48, and the button measures 48 by 48, which is 8 pixels wider than the parent allowed. With the new calculation the larger wish is 48, the limits are 40 and 500, and the side comes out as 40.

Fixed sizes show the same fault more strongly. Width EXACTLY 120 and height EXACTLY 48 measure as 120 by 120 today, so the button is 72 pixels taller than the height it was given. Under the new rule the larger wish is 120, the tighter limit is 48, and the result is 48 by 48. A row that divides its width by weight and fixes the height of its children would probably produce exactly this pair of specs.

I want to keep two ideas apart that the present code mixes: what an axis asks for and what it can offer. An EXACTLY spec does both, because it requests its size and also bounds it. An AT_MOST spec only bounds, and an UNSPECIFIED spec does neither, so its limit can be Int.MAX_VALUE. Once each axis has a desired value and a limit, the side is the larger desired value, capped by both limits. That is one expression, and it replaces the two when blocks that rebuild specs.

The smallest alternative is to change maxOf to minOf on the two specs. That breaks a case that works today. With width EXACTLY 120, height AT_MOST 800 and a desired size of 48, the button currently grows to 120 by 120, and minOf would shrink it to 48. With the separate limits the larger wish is 120 and neither 120 nor 800 cuts it down, so the result stays 120. Growing to a fixed width when the height has room is behaviour that layouts may well rely on, so it has to survive.

Another option is to let the view take non-square bounds and centre a circle inside them. That would honour every EXACTLY spec literally, but it needs the background drawn narrower than the view, and this class deliberately uses zero insets so that the circle matches the bounds. Keeping the view itself square fits the existing design better.

The chosen rule has a cost that I accept. When the two axes conflict, the button can report a width smaller than an EXACTLY width. The parent then positions a 48 pixel square in a 120 pixel slot according to its own gravity, so the slot may show empty space beside the button. No square can satisfy both 120 and 48, and leaving space unused is less harmful than drawing over a neighbour or being clipped.

The minimum size needs a clear statement too. The values set in init remain a floor for the desired size, but they cannot create room that the parent does not have. Width EXACTLY 40 with height AT_MOST 500 gives 48 today, because the height's desired size wins; it gives 40 afterwards. That takes the touch target under the minimum, yet only when the layout asks for it or has no more space. The file header, the class documentation and the comment in init should all say this, since the header currently promises a square of at least 48dp without any condition.

The corner radius deserves the same treatment. Some parents do not use the measured size when they lay out a child, so onSizeChanged can still receive bounds that are not square. For 120 by 48 it sets a radius of 60 today, more than half the height. Taking half of the shorter side gives 24, which yields cleanly rounded ends. For a 48 by 48 view both calculations give 24, so the normal circle is unaffected.

When both specs are UNSPECIFIED, both limits are Int.MAX_VALUE, and the side is simply the larger desired size, as it is now. The limit never reaches makeMeasureSpec by itself in that case, because the desired size is far smaller. When both axes are AT_MOST with enough room, the larger desired size also wins exactly as before. The spec passed to super.onMeasure is always EXACTLY and identical on both axes, so the measured view stays square.

A test should call measure with chosen specs and check measuredWidth and measuredHeight. With a desired size of 48 it should pin AT_MOST 40 by AT_MOST 500 to 40, EXACTLY 120 by EXACTLY 48 to 48, and both of these with the axes swapped, because the rule must be symmetric. It should also hold EXACTLY 120 by AT_MOST 800 at 120 and two UNSPECIFIED specs at 48, which guards the sizes that must not move. A last case can lay the button out at 120 by 48 and expect a cornerRadius of 24.

@@ -1,8 +1,9 @@
 /*
- * Button that shows only an icon and sizes itself as a square of at least 48dp, drawn as a circle.
- * The init block removes the text gap and insets and sets the minimum size. onMeasure turns every
- * spec into an EXACTLY spec no smaller than icon plus padding. It then measures both sides with
- * the same spec, and onSizeChanged rounds the corners to half the width.
+ * Button that shows only an icon and sizes itself as a square, drawn as a circle. The square is at
+ * least 48dp unless the parent offers less room.
+ * The init block removes the text gap and insets and sets the minimum size. onMeasure picks the
+ * largest side either axis asks for, caps it to the room on both axes and measures both sides with
+ * that one EXACTLY spec. onSizeChanged rounds the corners to half the shorter side.
  */
 package com.galdafen.droid.common.widget.button
 
@@ -14,6 +15,9 @@
 
 /**
  * The only constructor needs an AttributeSet, so the button is built from inflated layouts.
+ *
+ * A fixed width or height makes the whole square grow to that size, as long as the other axis has
+ * room for it. If the two axes disagree, the tighter one decides.
  */
 class IconButton constructor(
     context: Context,
@@ -40,7 +44,8 @@
         insetTop = 0
         insetBottom = 0
         
-        // These minimums are the floor onMeasure applies to the desired size.
+        // These minimums are the floor onMeasure applies to the desired size. A parent that offers
+        // less room still wins.
         minWidth = minimumSize
         minHeight = minWidth
         
@@ -57,53 +62,33 @@
         if (desiredHeight < minHeight)
             desiredHeight = minHeight
         
-        var newWidthMeasureSpec = widthMeasureSpec
+        // AT_MOST and EXACTLY both limit the side; only EXACTLY also replaces the desired size.
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        when (widthMode) {
-            // AT_MOST 200 with desired 48 gives EXACTLY 48; AT_MOST 40 gives EXACTLY 40, because
-            // the parent's limit wins. An EXACTLY spec passes through unchanged.
-            MeasureSpec.AT_MOST -> {
-                newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    MeasureSpec.getSize(widthMeasureSpec).coerceAtMost(desiredWidth),
-                    MeasureSpec.EXACTLY
-                )
-            }
-            MeasureSpec.UNSPECIFIED -> {
-                newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    desiredWidth,
-                    MeasureSpec.EXACTLY
-                )
-            }
-        }
+        val widthLimit =
+            if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+            else MeasureSpec.getSize(widthMeasureSpec)
+        if (widthMode == MeasureSpec.EXACTLY)
+            desiredWidth = widthLimit
         
-        var newHeightMeasureSpec = heightMeasureSpec
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        when (heightMode) {
-            MeasureSpec.AT_MOST -> {
-                newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    MeasureSpec.getSize(heightMeasureSpec).coerceAtMost(desiredHeight),
-                    MeasureSpec.EXACTLY
-                )
-            }
-            MeasureSpec.UNSPECIFIED -> {
-                newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    desiredHeight,
-                    MeasureSpec.EXACTLY
-                )
-            }
-        }
+        val heightLimit =
+            if (heightMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+            else MeasureSpec.getSize(heightMeasureSpec)
+        if (heightMode == MeasureSpec.EXACTLY)
+            desiredHeight = heightLimit
         
-        // Measure as a square using the larger spec
-        val size = maxOf(newWidthMeasureSpec, newHeightMeasureSpec)
-        // Every branch leaves an EXACTLY spec, so both specs share mode bits and maxOf picks the
-        // larger size.
+        // Measure as the largest desired square that fits both axes. EXACTLY 120 by AT_MOST 800
+        // gives 120; EXACTLY 120 by EXACTLY 48 gives 48.
+        val side = minOf(maxOf(desiredWidth, desiredHeight), widthLimit, heightLimit)
+        val size = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
         super.onMeasure(size, size)
     }
     
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // On a square view, half the width turns the corners into a circle, e.g. 48px gives a
-        // radius of 24.
-        cornerRadius = w / 2
+        // On a square view, half the side turns the corners into a circle, e.g. 48px gives a
+        // radius of 24. A parent may still lay the view out at other bounds, and then the shorter
+        // side keeps the ends round.
+        cornerRadius = minOf(w, h) / 2
     }
 }
